The store pool list in this fragment falls out of step with the server as soon as a store is claimed. Claimed stores leave the pool, but the next page is still requested at the old offset, so one row is skipped for every claim. The row removed after a claim is picked by a position that can already be stale, so the wrong row can disappear or the app can crash. Paging also never stops when the server returns a short page.

The list should stay accurate while the user claims stores and pages through the pool, without skipped, duplicated or wrongly removed rows.

Today the fragment treats the pool as a fixed table. `page` is a row offset, `onLoadMoreData` adds 10 to it, and each response is appended to `mHighSeaList`, which the adapter shares. Claiming goes the other way. `receive` sends a store id and a row position to the presenter, and `onReceiveSuccess(pos)` removes whatever sits at that position and calls `notifyItemRemoved(pos)`.

The offset is the first problem. A claimed store leaves the server's pool, so every later row there moves up by one. Take 20 loaded rows at offsets 0 to 19 and one claim. The local list now holds 19 rows, but the next load-more still asks for start 20. On the server the row that used to be at offset 20 now sits at 19, so it is never shown. Each claim hides one more row. I don't want to add a counter of claims to subtract. The number of rows the fragment holds already is the correct next offset: after those 20 rows and one claim it is 19, and start 19 returns exactly the rows that follow. So load-more sets `page = mHighSeaList.size()`, and pull-to-refresh still resets it to 0.

That also changes how failures are handled. `onGetHighSeaListFail` currently subtracts 10 when `page > 0` so that the same page is asked for again. Once the offset comes from the list size, a failed load adds nothing to the list, and the next load-more asks for the same offset anyway. The step-back is no longer needed and would now be wrong, so it goes, and the comment says why. `page` still records the offset of the last request, and the `page == 0` checks for the loading dialog and the empty view keep their meaning. A load-more on an empty list also asks for start 0, which is correct.

The position is the second problem. `notifyItemRemoved` deliberately avoids rebinding the rows below the removed one. If the adapter takes the position when it binds a row, which is probably the case here, every row after a claimed one keeps its old number. Say rows A, B, C, D are at 0 to 3 and B is claimed. C and D move to 1 and 2, but D's button still sends 3. Claiming D then calls `remove(3)` on a list of three and throws. Claiming C sends 2 and removes D, while C stays on screen even though it has been claimed. A pull-to-refresh while a claim is in flight clears the list, and the late success then removes some unrelated row or throws.

For the removal, I look the row up by store id when the success arrives. The fragment records the id in `receive` and clears it in both `onReceiveSuccess` and `onReceiveFail`. On success it searches `mHighSeaList` for that id and removes that index. If the id is no longer in the list, for example after a refresh, it shows the toast and removes nothing. `receive(String, int)`, `receiveHighSea(body, pos)` and `onReceiveSuccess(int pos)` keep their signatures, because the adapter and the presenter contract use them. The position is still passed through; it is just not used to choose the row.

Keeping a single pending id means a second `receive` while the first is outstanding would overwrite it. The loading dialog probably blocks such taps already, but I don't rely on that. `receive` returns early while a claim is pending, so a quick double tap cannot send two requests that share one slot.

Removal goes through `mHighSeaList` itself, not `mHighSeaAdapter.getData()`. The lookup runs on that list, and `setNewData(mHighSeaList)` makes the adapter share it, as the header comment states. The index found and the index removed therefore refer to the same list. If the last loaded row is claimed, the list is empty but the empty view never appears. I call `onViewEmpty()` in that case so the screen doesn't sit blank.

The third gap is the end of the pool. `finishLoadMoreWithNoMoreData` is called only when the very first page is empty. A later page with fewer than 10 rows, or an empty one, leaves load-more active, and every pull at the bottom asks again for nothing. A page shorter than the page size can only come from the end of the pool, so after appending I call `finishLoadMoreWithNoMoreData` whenever the fetched size is below the page size. The existing empty-first-page branch already relies on the refresh layout recovering from that state after a pull-to-refresh. That is probably the library's behaviour, but it still has to be checked, because the call now fires more often.

Deriving the offset from the list size has one consequence when stores are added to the pool between two loads. Rows shift down on the server and the next page can repeat a store that is already shown. Pages are now appended one bean at a time, skipping any whose store id is already in the list. The same id search serves both this check and the claim lookup, so the fragment gets one private helper that returns the index of a store id in `mHighSeaList`, or -1 for a null id or no match.

The page size of 10 appears in both the request and the new short-page check, so it becomes one constant. It is sent as `"" + PAGE_SIZE`, so the `length` value the server sees is still "10", and the `start` and `length` keys do not change.

Edge cases. The claim comes back after a refresh that no longer contains the store: nothing is removed, the pending id is cleared, and the toast still appears, since the server did accept the claim. Claims of neighbouring rows in quick succession: each removes its own row, whatever positions the adapter bound. A claim fails: the pending id is cleared so the next tap works. A page comes back entirely made of duplicates: nothing is appended, and if it was short, paging stops.

Two more changes follow. The header comment describes the offset stepping by 10 and removal "at the position it is given", and both statements become false. The field comment on `page` changes too.

A test should load 20 rows, claim one in the middle, trigger load-more, and check that the request carries start 19. It should claim B and then D from A, B, C, D and check that exactly those two disappear without an exception. It should return a short page and check that load-more is closed. It should refresh while a claim is pending and check that the success removes nothing.

@@ -1,9 +1,9 @@
 /*
- * Lists stores in the pool with paging and lets the user claim one. "start" is a row offset that
- * steps by 10 with "length" 10, and pull-to-refresh resets it to 0 and clears the list. Results
- * from HighSeaPresenter are appended to mHighSeaList, which the adapter shares. A claim starts
- * when HighSeaAdapter calls receive with a store id and a row position, and onReceiveSuccess
- * removes the row at the position it is given.
+ * Lists stores in the pool with paging and lets the user claim one. "start" is a row offset taken
+ * from the number of rows held, with "length" 10, and pull-to-refresh resets it to 0 and clears
+ * the list. Results from HighSeaPresenter are appended to mHighSeaList, which the adapter shares,
+ * skipping stores already listed. A claim starts when HighSeaAdapter calls receive with a store id
+ * and a row position, and onReceiveSuccess removes the row holding that store id.
  */
 package com.syvevel.ui.store.fragment;
 
@@ -30,11 +30,21 @@
     }
 
     /**
-     * Row offset of the last requested page, advancing 0, 10, 20.
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Row offset of the last requested page. Load-more takes it from the number of rows held, so
+     * stores claimed from the pool do not make the next page skip rows.
      */
     private int page = 0;
     private List<HighSeaListBean.DataBean> mHighSeaList = new ArrayList<>();
     private HighSeaAdapter mHighSeaAdapter;
+    /**
+     * Store id of the claim waiting for a reply, or null when none is pending.
+     */
+    private String mReceivingStoreId;
 
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
@@ -75,12 +85,12 @@
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("start", "" + page);
-        map.put("length", "10");
+        map.put("length", "" + PAGE_SIZE);
         mPresenter.getHighSeaList(App.getInstance().mapToRequestBody(map));
     }
     @Override
     protected void onLoadMoreData(RefreshLayout refreshlayout) {
-        page += 10;
+        page = mHighSeaList.size();
         getHighSeaList();
     }
 
@@ -97,35 +107,47 @@
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (page == 0 && data.getData().size() <= 0) {
+        List<HighSeaListBean.DataBean> fetched = data.getData();
+        if (page == 0 && fetched.size() <= 0) {
             onViewEmpty();
             mRefreshLayout.finishLoadMoreWithNoMoreData();// 设置之后，将会不能再触发加载事件
         } else {
             onCloseViewEmpty();
-            mHighSeaList.addAll(data.getData());
+            for (HighSeaListBean.DataBean bean : fetched) {
+                // A store can come back twice when stores join the pool between pages.
+                if (indexOfStore(bean.getStore_id()) < 0) {
+                    mHighSeaList.add(bean);
+                }
+            }
             if ( mHighSeaAdapter != null) {
                 mHighSeaAdapter.setNewData(mHighSeaList);
+            }
+            if (fetched.size() < PAGE_SIZE) {
+                // A short page means the pool has no rows beyond it.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
 
     @Override
     public void onGetHighSeaListFail() {
-        // A failed load-more steps the offset back by 10 so the same page is requested again; at
-        // offset 0 nothing changes.
-        if (page > 0) {
-            page -= 10;
-        }
+        // Nothing is appended, and the next load-more takes its offset from the rows held, so the
+        // same page is requested again.
         hideLoadingDialog();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     /**
-     * The loading dialog stays up until onReceiveSuccess or onReceiveFail hides it. The position
-     * goes to the presenter together with the request body.
+     * The loading dialog stays up until onReceiveSuccess or onReceiveFail hides it. Only one claim
+     * runs at a time, and a tap while one is pending is ignored. The position still goes to the
+     * presenter together with the request body, but the row removed on success is found by store id.
      */
     public void receive(String store_id, int pos){
+        if (mReceivingStoreId != null) {
+            return;
+        }
+        mReceivingStoreId = store_id;
         showLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", store_id);
@@ -136,14 +158,39 @@
     public void onReceiveSuccess(int pos) {
         ToastUtil.showToast("门店领取成功");
         hideLoadingDialog();
-        // Removes the entry from the adapter's data list and then notifies only that position, so
-        // later rows shift up by one and the whole list is not rebound.
-        mHighSeaAdapter.getData().remove(pos);
-        mHighSeaAdapter.notifyItemRemoved(pos);
+        // The position handed back was taken when the row was bound and goes stale once an earlier
+        // row is removed or the list is refreshed, so the row is looked up by store id instead.
+        // Only that position is notified, so later rows shift up by one and the list is not rebound.
+        int index = indexOfStore(mReceivingStoreId);
+        mReceivingStoreId = null;
+        if (index < 0) {
+            return;
+        }
+        mHighSeaList.remove(index);
+        mHighSeaAdapter.notifyItemRemoved(index);
+        if (mHighSeaList.isEmpty()) {
+            onViewEmpty();
+        }
     }
 
     @Override
     public void onReceiveFail() {
+        mReceivingStoreId = null;
         hideLoadingDialog();
     }
+
+    /**
+     * Index of the store with this id in mHighSeaList, or -1 when it is not listed.
+     */
+    private int indexOfStore(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHighSeaList.size(); i++) {
+            if (storeId.equals(mHighSeaList.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
